The select dialog loses everything when it is recreated, for example after a screen rotation or when the process is restored. The rows, the ticked entries, the last tapped row, a wheel choice and the caller's position are all gone. The list comes back empty, and confirming reports nothing. The dialog should come back exactly as the user left it, with the same rows and ticks. When the original listener object no longer exists, the choice should go to a parent fragment or the host activity, if either one accepts it.

The dialog keeps all of its state in plain instance fields: the row models in selectDatas, the wheel result in data, plus singleSelect, motherPosition and nowpos. The caller fills these through setSelectDatas, setMotherPosition and setOnMakeSureClickListener on a freshly constructed instance, and the presenter does exactly that before showing it. None of this goes into the fragment's saved state. When the fragment manager recreates the dialog after a configuration change, it calls the public empty constructor. That runs initMV and yields two empty lists and zeroed fields, and onCreateView then builds the adapter over the empty selectDatas.

The result is a dialog that reappears with its title, close icon and confirm button but no rows at all. motherPosition has fallen back to 0, and because the listener reference is null, pressing confirm takes the early branch in onMakeSureViewClicked and simply dismisses. The user's choice is silently dropped, and if a listener were present it would be told about position 0 rather than the row the dialog was opened for.

The cure that fits a DialogFragment is to write the state into the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so by the time initView creates the CheckBoxDialogAdapter over selectDatas, the list already holds the restored models and nothing in the view setup has to change. Restoring later, for example in onActivityCreated, would mean building the adapter over an empty list and then notifying it, which is more moving parts for no gain.

The row models are ShowModel objects with a String data field and a boolean selected flag, and they are not Parcelable as far as this class can rely on. Rather than change the adapter's model type, which other code probably shares, I flatten selectDatas into an ArrayList of row strings and a parallel boolean array of selection flags. Both are types the bundle stores directly. On the way back I rebuild a fresh ShowModel per row, the same way setSelectDatas does, and copy the flag for that index.

The scalar fields travel as they are: singleSelect as a boolean, and motherPosition and nowpos as ints. The data list also has to survive, because onSelected may already have put a wheel choice in it. onMakeSureViewClicked appends the ticked strings after that entry, so losing it would change what the listener receives. I save a copy of data as a string list and, on restore, clear the field and add the saved entries back.

The restore path must not go through setSelectDatas. That method appends to whatever is already in the list and reads get(0) unconditionally, so an empty saved row list would throw. It would also reset the first row's flag to false. A separate private restore routine that clears selectDatas and rebuilds it from the saved arrays avoids both problems, and it handles zero rows without special cases. I also keep it tolerant of a missing or shorter flag array by treating any missing flag as unselected, so a bundle written with fewer flags than rows cannot cause an index error.

The listener is the part that cannot be saved, because it is an object reference, typically an anonymous class inside the presenter. I considered leaving this alone and accepting that confirm after recreation only dismisses. But then restoring the rows would mostly be cosmetic: the user could re-tick and confirm, and still nothing would happen. The common Android answer is to look for a host that implements the callback interface. So confirm now asks a small resolver that prefers the listener set through setOnMakeSureClickListener. Failing that, it uses the parent fragment if it implements OnMakeSureClickListener, and then the activity if it does. If none is found, the old behaviour of dismissing without a callback stays.

This does not affect the presenter's use. It sets the listener explicitly, so the resolver returns that listener first, and the arguments to onMakeSureClick are built exactly as before, from motherPosition, data with the ticked strings appended, and nowpos. One visible difference remains: a host activity or parent fragment that happens to implement the interface and never set a listener will now receive the confirmation instead of having the dialog just close. I think that is the intended reading of implementing the interface, and the task names it.

Take a concrete case. setSelectDatas is given A, B and C in single-select mode, and setMotherPosition is given 3. The user taps B, so B is selected and nowpos is 1, and then the device rotates. Under the present code the recreated dialog shows an empty list, getAllSelectDatas returns an empty list, motherPosition is 0, and confirm just dismisses because no listener is set. Under the new code the bundle holds the rows A, B and C, the flags false, true and false, single true, motherPosition 3, nowpos 1 and an empty data list. The recreated dialog shows B ticked. If the activity implements the interface, confirm delivers 3, a list containing only B, and 1.

A second case covers the wheel. data holds X from onSelected, no row has been tapped, and the dialog is recreated. The old code loses X and nowpos is 0 either way. The new code restores data as X and nowpos as 0, so confirming with A ticked afterwards delivers the list X, A, just as it would have without the rotation.

Several comments need mending. The class header describes the caller supplying everything before showing the dialog and should now also say that rows, ticks, the wheel choice and the positions survive recreation, and where the callback goes when the listener itself is gone. The note in onItemClick says nowpos stays 0 if no row was tapped, which is still true, but it is now also carried across recreation. The interface comment promises that motherPosition comes back exactly as given, and that now holds after recreation too, so I say so. The constructor's comment about creating the lists early stays correct.

The bundle keys are private string constants with a prefix, so they will not clash with keys the DialogFragment base class writes for its own dialog state. Nothing outside the class reads them, and no stored format beyond the transient instance state is involved.

A test should drive a real save and restore cycle, with Robolectric or an instrumented fragment scenario. It should fill rows in multi-select mode, tick two rows, set a wheel value and a mother position, recreate the fragment, and then assert that getAllSelectDatas returns the same strings in row order. It should also cover the edge cases: an empty row list must restore without throwing, and confirm on a recreated dialog should reach an activity that implements the listener while still only dismissing when nothing implements it.

@@ -6,6 +6,11 @@
  * and WheelView callbacks replace data. The confirm button passes motherPosition, data plus the
  * checked strings, and the last tapped row to the listener, then dismisses. Tapping the background
  * or the close icon dismisses without calling the listener.
+ *
+ * Rows, their ticks, the wheel choice, motherPosition and the last tapped row are kept in the saved
+ * instance state, so the dialog comes back unchanged after a configuration change. The listener
+ * itself cannot be saved; when it is missing, a parent fragment or the host activity that
+ * implements OnMakeSureClickListener receives the confirmation instead.
  */
 package com.melbevex.cloudoa.view;
 
@@ -62,11 +67,31 @@
     private boolean singleSelect;
     private int motherPosition;
     private int nowpos;
+
+    /** Bundle keys under which the dialog keeps its state across recreation. */
+    private static final String STATE_ROWS = "center_select_rows";
+    private static final String STATE_SELECTED = "center_select_selected";
+    private static final String STATE_SINGLE = "center_select_single";
+    private static final String STATE_MOTHER_POSITION = "center_select_mother_position";
+    private static final String STATE_NOW_POS = "center_select_now_pos";
+    private static final String STATE_DATA = "center_select_data";
+
     /**
      * The lists are created here so that setSelectDatas works before any view exists.
      */
     public CenterSelectDialog() {
         initMV();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the framework rebuilds this fragment through the empty
+        // constructor, so the rows handed to setSelectDatas are gone unless they are read back
+        // here, before onCreateView builds the adapter over selectDatas.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -102,6 +127,26 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ShowModel is flattened into parallel row and flag lists, which the bundle stores directly.
+        ArrayList<String> rows = new ArrayList<>(selectDatas.size());
+        boolean[] selected = new boolean[selectDatas.size()];
+        for (int i = 0; i < selectDatas.size(); i++) {
+            ShowModel model = selectDatas.get(i);
+            rows.add(model.data);
+            selected[i] = model.selected;
+        }
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_SINGLE, singleSelect);
+        outState.putInt(STATE_MOTHER_POSITION, motherPosition);
+        outState.putInt(STATE_NOW_POS, nowpos);
+        // data may hold a wheel selection that confirm still has to report.
+        outState.putStringArrayList(STATE_DATA, new ArrayList<>(data));
+    }
+
 
     @OnClick({R.id.rootView, R.id.closeView})
     public void onEmptyViewClicked() {
@@ -111,13 +156,14 @@
 
     @OnClick(R.id.makeSureButton)
     public void onMakeSureViewClicked() {
-        if (mOnMakeSureClickListener == null) {
+        OnMakeSureClickListener listener = resolveListener();
+        if (listener == null) {
             dismiss();
             return;
         }
         // data may already hold a WheelView selection; the checked strings are appended after it.
         data.addAll(getAllSelectDatas());
-        mOnMakeSureClickListener.onMakeSureClick(motherPosition,data,nowpos);
+        listener.onMakeSureClick(motherPosition,data,nowpos);
         dismiss();
     }
 
@@ -139,7 +185,7 @@
         }
         adapter.getItem(position).selected = true;
         // Keeps the last tapped row index, which is reported as nowpos; it stays 0 if no row was
-        // tapped.
+        // tapped, and it is carried across recreation with the rest of the saved state.
         nowpos=position+0;
         adapter.notifyDataSetChanged();
     }
@@ -147,6 +193,33 @@
     private void initMV() {
         data = new ArrayList<>();
         selectDatas = new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds the fields from a bundle written by onSaveInstanceState. The rows are rebuilt
+     * directly instead of through setSelectDatas, which appends and reads get(0), so an empty row
+     * list restores safely. A missing flag counts as not selected.
+     */
+    private void restoreState(Bundle state) {
+        singleSelect = state.getBoolean(STATE_SINGLE, singleSelect);
+        motherPosition = state.getInt(STATE_MOTHER_POSITION, motherPosition);
+        nowpos = state.getInt(STATE_NOW_POS, nowpos);
+        List<String> rows = state.getStringArrayList(STATE_ROWS);
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        if (rows != null) {
+            selectDatas.clear();
+            for (int i = 0; i < rows.size(); i++) {
+                ShowModel model = new ShowModel();
+                model.data = rows.get(i);
+                model.selected = selected != null && i < selected.length && selected[i];
+                selectDatas.add(model);
+            }
+        }
+        List<String> savedData = state.getStringArrayList(STATE_DATA);
+        if (savedData != null) {
+            data.clear();
+            data.addAll(savedData);
+        }
     }
 
     private void initView() {
@@ -171,6 +244,24 @@
     public void setOnMakeSureClickListener(OnMakeSureClickListener l) {
         this.mOnMakeSureClickListener = l;
     }
+
+    /**
+     * The listener set through setOnMakeSureClickListener is an object reference and cannot be
+     * saved, so after recreation the dialog falls back to a parent fragment or the host activity
+     * that implements OnMakeSureClickListener. Returns null when none of them is available.
+     */
+    private OnMakeSureClickListener resolveListener() {
+        if (mOnMakeSureClickListener != null) {
+            return mOnMakeSureClickListener;
+        }
+        if (getParentFragment() instanceof OnMakeSureClickListener) {
+            return (OnMakeSureClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMakeSureClickListener) {
+            return (OnMakeSureClickListener) getActivity();
+        }
+        return null;
+    }
     /**
      * Returns a new list of the checked strings, in row order.
      */
@@ -185,7 +276,8 @@
     }
     public interface OnMakeSureClickListener {
         /**
-         * motherPosition comes back exactly as given to setMotherPosition.
+         * motherPosition comes back exactly as given to setMotherPosition, also after the dialog
+         * has been recreated from its saved state.
          */
         void onMakeSureClick(int motherPosition,List<String> datas,int nowpos);
     }
